LoginsAward can write itself to a stream, but code that creates a record has no way to give it any contents, so writing a fresh one sends nothing but an empty flags value. The continue count and the award-wait flag cannot be read back either. Please let callers fill in every field of a record and have each field they fill included when it is written, and expose those two missing values. Arrays with more than 127 entries should be refused with an IllegalArgumentException, since their count does not survive the signed count byte. The wire format must stay the same.

The class is meant to travel in both directions, but only one direction is really usable. Writing starts with output.writeInt(flags), and every field after that is guarded by a has method testing one bit of the same flags value. The field is a private int with no initial value, so it starts at 0, and the accessors offered to other code are plain getters. Probably the only thing that ever changes flags is reading a record from a stream.

For a record made with new and written at once, that means four zero bytes and nothing else. hasContinueTimes tests flags & 1, gets 0, and the count is skipped; the other twelve tests come out the same way. Even if a caller could reach a field directly, its value would be ignored until the matching bit was set as well. Value and bit have to move together, and at present no public method except readFrom does that.

There is also a smaller gap on the read side. The fields continueTimes and awardWait are held by the record, but have no getter, while totalTimes and totalCanSign do. Once a caller can put those two values in, it would be odd not to be able to get them out, so I add getContinueTimes and isAwardWait alongside the rest.

The shape I settle on is one setter per field, thirteen in all, each storing its value and then setting its own bit with flags |= and a constant. A caller never sees the bits and cannot forget one. A public setter for flags would be shorter, but it would hand the caller the job of keeping bits and values in step, and a wrong bit would put a field on the wire that nobody meant to send.

I also consider working out the bits inside writeTo from which fields are non-null. That fails for the counters and the two booleans: a byte of 0 or a boolean of false is a perfectly good value to send, and it looks just like a field that was never touched. It would also change what a record that was read and then written again puts out. Setting the bit at the moment of assignment avoids both problems.

Each bit value now has two users, the has method and the setter, so I want it written once. The literals 1 to 4096 move into named private constants, and the has methods test those. The numbers themselves stay put: FLAG_CONTINUE_TIMES is 1, FLAG_TOTAL_TIMES is 32, FLAG_AWARD_WAIT is 4096, and so on. They are the wire format, so a slip here would be worse than the gap I am closing, and I check each constant against the literal it replaces.

As an example, take a new record where the caller wants to send a continue count of 3. Under the present lines the best it can do is write the untouched record, which gives 00 00 00 00. With the setter, setContinueTimes((byte) 3) leaves flags at 1, so writeTo sends 00 00 00 01 and then 03. If the caller then also calls setContinueArray with one string, flags becomes 3, and the count byte 1 goes out after the 03, followed by the element.

Array length needs more care. The count goes out through writeByte, which keeps the low eight bits, and the existing comment says the reader treats that byte as signed. A length of 200 goes out as 0xC8 and comes back as -56; a length of 128 comes back as -128. The elements would still follow the bad count, so the reader would probably take them for later fields. Until now arrays came from a signed count, so this hardly mattered, but setters open the door to any length.

So every array setter passes its length through checkCount, which throws IllegalArgumentException above MAX_COUNT, that is Byte.MAX_VALUE or 127. I prefer to refuse in the setter rather than in writeTo, because the caller who chose the array is still on the stack, and because failing halfway through writeTo would leave part of a record in the stream. The check comes before the assignment, so a refused array leaves both the old value and the flags as they were. Cutting the array down silently would lose rewards without anyone noticing.

A null array is allowed and counts as length 0. writeTo already turns null into count 0, so setContinueArray(null) marks the field and sends a zero count, just as an empty array does. I leave it that way rather than letting null clear the bit, since a setter that sometimes removes a field would be surprising. What the receiving side makes of a zero count still has to be checked by anyone who means to use it to empty a list.

The setters keep the array they are given instead of copying it. The getters already hand out the held arrays themselves, so a copy on the way in alone would give a mixed rule. The length limit holds regardless, because a Java array cannot change its length after the check; a caller that changes an element later will see that change on the wire, and the comment on the accessors now says so.

Setters only add bits. On a record that was read first, the bits from the stream remain, so a caller can change one field and pass the whole record on with everything else it carried. A caller that wants to send just a few fields should start from a new instance. That is simple enough to put in the comments, and I see no need for a way to unset a field yet.

Existing callers should not notice anything. LoginRewardPanel creates its own record and uses only getters for icons, tips, states and the total count, and those keep their names, types and results. Three comments do need attention: the one saying arrays stay null until a read fills them would become false, and the header and the note on flags should mention the second way a record gets its bits.

A test should pin the bytes, not just a round trip, since a constant that is wrong in both directions would pass a round trip. For each field I would set it alone on a new record, write it, and compare the leading int with the expected bit. Then I would set all thirteen, expect flags of 8191, and read the result back through the getters. At the edges, an array of 127 entries should be accepted, one of 128 should throw and leave the earlier array in place, and a new record with nothing set should still write four zero bytes.

@@ -4,6 +4,8 @@
  * 1 through 4096 match the order readFrom and writeTo visit the fields, continue group first, then
  * the total group, then the two booleans. Arrays are sent inline as a one-byte count followed by
  * their elements, with no per-element length. toString lists the flagged fields one per line.
+ * A record is filled either by readFrom or through its setters, each of which also marks its
+ * field's bit so that writeTo sends the field.
  */
 package app.data2;
 
@@ -16,6 +18,24 @@
 import java.util.List;
 
 public final class LoginsAward implements Streamable {
+
+	// Bits of the flags int. They are part of the wire format, so their values must not change.
+	private static final int FLAG_CONTINUE_TIMES = 1;
+	private static final int FLAG_CONTINUE_ARRAY = 2;
+	private static final int FLAG_CONTINUE_ICONS = 4;
+	private static final int FLAG_CONTINUE_TIPS = 8;
+	private static final int FLAG_CONTINUE_STATES = 16;
+	private static final int FLAG_TOTAL_TIMES = 32;
+	private static final int FLAG_TOTAL_ARRAY = 64;
+	private static final int FLAG_TOTAL_ICONS = 128;
+	private static final int FLAG_TOTAL_TIPS = 256;
+	private static final int FLAG_TOTAL_STATES = 512;
+	private static final int FLAG_TOTAL_NODES = 1024;
+	private static final int FLAG_TOTAL_CAN_SIGN = 2048;
+	private static final int FLAG_AWARD_WAIT = 4096;
+
+	// Array counts travel as one signed byte, so this is the longest array that can be sent.
+	private static final int MAX_COUNT = Byte.MAX_VALUE;
 
 	private byte[] continueStates;
 	private boolean totalCanSign;
@@ -28,7 +48,8 @@
 	private String[] totalArray;
 	private byte totalTimes;
 	private byte continueTimes;
-	// Each field is only present on the wire when its bit in flags is set.
+	// Each field is only present on the wire when its bit in flags is set. readFrom takes the whole
+	// value from the stream; a setter adds the bit of its own field and leaves the others alone.
 	private int flags;
 	private boolean awardWait;
 	private byte[] totalNodes;
@@ -154,6 +175,8 @@
 
 	@Override
 	public final void writeTo(DataOutputStream output) throws IOException {
+		// The bits come from the last read plus every setter called since, so a new record on
+		// which nothing was set is sent as a zero int alone.
 		output.writeInt(flags);
 
 		if (hasContinueTimes()) {
@@ -162,7 +185,8 @@
 
 		if (hasContinueArray()) {
 			// A null array is written as count 0; writeByte keeps only the low eight bits of the
-			// length, and the reader treats that byte as signed.
+			// length, and the reader treats that byte as signed. The setters refuse arrays longer
+			// than MAX_COUNT, so the count always survives.
 			int len6 = continueArray == null ? 0 : continueArray.length;
 			output.writeByte(len6);
 			for (int i6 = 0; i6 < len6; i6++) {
@@ -260,6 +284,25 @@
 		return continueArray;
 	}
 
+	/**
+	 * Like every array setter, this keeps the given array itself, accepts null as an empty array
+	 * and throws IllegalArgumentException for more than 127 entries.
+	 */
+	public final void setContinueArray(String[] continueArray) {
+		checkCount(continueArray == null ? 0 : continueArray.length);
+		this.continueArray = continueArray;
+		flags |= FLAG_CONTINUE_ARRAY;
+	}
+
+	public final byte getContinueTimes() {
+		return continueTimes;
+	}
+
+	public final void setContinueTimes(byte continueTimes) {
+		this.continueTimes = continueTimes;
+		flags |= FLAG_CONTINUE_TIMES;
+	}
+
 	public final byte getTotalTimes() {
 		return totalTimes;
 	}
@@ -268,8 +311,20 @@
 		return totalArray;
 	}
 
+	public final void setTotalTimes(byte totalTimes) {
+		this.totalTimes = totalTimes;
+		flags |= FLAG_TOTAL_TIMES;
+	}
+
+	public final void setTotalArray(String[] totalArray) {
+		checkCount(totalArray == null ? 0 : totalArray.length);
+		this.totalArray = totalArray;
+		flags |= FLAG_TOTAL_ARRAY;
+	}
+
 	/**
-	 * Getters return the held arrays themselves, and these stay null until a read fills them.
+	 * Getters return the held arrays themselves, and these stay null until a read or a setter
+	 * fills them. Changing an element of a held array changes what writeTo sends.
 	 */
 	public final byte[] getContinueStates() {
 		return continueStates;
@@ -279,6 +334,18 @@
 		return totalNodes;
 	}
 
+	public final void setContinueStates(byte[] continueStates) {
+		checkCount(continueStates == null ? 0 : continueStates.length);
+		this.continueStates = continueStates;
+		flags |= FLAG_CONTINUE_STATES;
+	}
+
+	public final void setTotalNodes(byte[] totalNodes) {
+		checkCount(totalNodes == null ? 0 : totalNodes.length);
+		this.totalNodes = totalNodes;
+		flags |= FLAG_TOTAL_NODES;
+	}
+
 	public final byte[] getTotalStates() {
 		return totalStates;
 	}
@@ -288,6 +355,29 @@
 		return totalCanSign;
 	}
 
+	public final void setTotalStates(byte[] totalStates) {
+		checkCount(totalStates == null ? 0 : totalStates.length);
+		this.totalStates = totalStates;
+		flags |= FLAG_TOTAL_STATES;
+	}
+
+	/**
+	 * Setting false still marks the field, so false is sent rather than left out.
+	 */
+	public final void setTotalCanSign(boolean totalCanSign) {
+		this.totalCanSign = totalCanSign;
+		flags |= FLAG_TOTAL_CAN_SIGN;
+	}
+
+	public final boolean isAwardWait() {
+		return awardWait;
+	}
+
+	public final void setAwardWait(boolean awardWait) {
+		this.awardWait = awardWait;
+		flags |= FLAG_AWARD_WAIT;
+	}
+
 	public final short[] getContinueIcons() {
 		return continueIcons;
 	}
@@ -296,12 +386,45 @@
 		return continueTips;
 	}
 
+	public final void setContinueIcons(short[] continueIcons) {
+		checkCount(continueIcons == null ? 0 : continueIcons.length);
+		this.continueIcons = continueIcons;
+		flags |= FLAG_CONTINUE_ICONS;
+	}
+
+	public final void setContinueTips(String[] continueTips) {
+		checkCount(continueTips == null ? 0 : continueTips.length);
+		this.continueTips = continueTips;
+		flags |= FLAG_CONTINUE_TIPS;
+	}
+
 	public final short[] getTotalIcons() {
 		return totalIcons;
 	}
 
 	public final String[] getTotalTips() {
 		return totalTips;
+	}
+
+	public final void setTotalIcons(short[] totalIcons) {
+		checkCount(totalIcons == null ? 0 : totalIcons.length);
+		this.totalIcons = totalIcons;
+		flags |= FLAG_TOTAL_ICONS;
+	}
+
+	public final void setTotalTips(String[] totalTips) {
+		checkCount(totalTips == null ? 0 : totalTips.length);
+		this.totalTips = totalTips;
+		flags |= FLAG_TOTAL_TIPS;
+	}
+
+	/**
+	 * Runs before a setter stores anything, so a refused array leaves the record as it was.
+	 */
+	private static void checkCount(int count) {
+		if (count > MAX_COUNT) {
+			throw new IllegalArgumentException("Too many entries: " + count + ", at most " + MAX_COUNT);
+		}
 	}
 
 	/**
@@ -309,55 +432,55 @@
 	 * tell them apart.
 	 */
 	private boolean hasContinueTimes() {
-		return (flags & 1) != 0;
+		return (flags & FLAG_CONTINUE_TIMES) != 0;
 	}
 
 	private boolean hasContinueArray() {
-		return (flags & 2) != 0;
+		return (flags & FLAG_CONTINUE_ARRAY) != 0;
 	}
 
 	private boolean hasContinueStates() {
-		return (flags & 16) != 0;
+		return (flags & FLAG_CONTINUE_STATES) != 0;
 	}
 
 	private boolean hasTotalTimes() {
-		return (flags & 32) != 0;
+		return (flags & FLAG_TOTAL_TIMES) != 0;
 	}
 
 	private boolean hasTotalArray() {
-		return (flags & 64) != 0;
+		return (flags & FLAG_TOTAL_ARRAY) != 0;
 	}
 
 	private boolean hasTotalStates() {
-		return (flags & 512) != 0;
+		return (flags & FLAG_TOTAL_STATES) != 0;
 	}
 
 	private boolean hasTotalNodes() {
-		return (flags & 1024) != 0;
+		return (flags & FLAG_TOTAL_NODES) != 0;
 	}
 
 	private boolean hasTotalCanSign() {
-		return (flags & 2048) != 0;
+		return (flags & FLAG_TOTAL_CAN_SIGN) != 0;
 	}
 
 	private boolean hasAwardWait() {
-		return (flags & 4096) != 0;
+		return (flags & FLAG_AWARD_WAIT) != 0;
 	}
 
 	private boolean hasTotalIcons() {
-		return (flags & 128) != 0;
+		return (flags & FLAG_TOTAL_ICONS) != 0;
 	}
 
 	private boolean hasTotalTips() {
-		return (flags & 256) != 0;
+		return (flags & FLAG_TOTAL_TIPS) != 0;
 	}
 
 	private boolean hasContinueIcons() {
-		return (flags & 4) != 0;
+		return (flags & FLAG_CONTINUE_ICONS) != 0;
 	}
 
 	private boolean hasContinueTips() {
-		return (flags & 8) != 0;
+		return (flags & FLAG_CONTINUE_TIPS) != 0;
 	}
 
 	@Override
